The data widget bean is only raw getters and setters, so every screen that shows it repeats the same digging by hand. Callers index straight into the group list, look for groups or figures by name themselves, glue value and unit together, and must each decide what happens when a figure has no url of its own. The bean should answer these questions itself. It should find a group by name or position, find a figure by name, give the text to show for a figure, and give the link to open, falling back to the block's more link. Parsed JSON must stay exactly as it is.

Today the class is a plain three-level holder. PwrDigitalBean has an OptionsBean with a title, a more link and a list of GroupBean. Each GroupBean has a name and a list of ListBean. Each ListBean carries name, value, unit and url as strings. The comment on the options field says it is null until set, as are the nested lists, so each level needs a null check. The comment on value says a caller shows value and unit side by side. Every piece of navigation and presentation logic therefore lives outside the bean.

I know of the program that the work table adapter reads a tab title with optionBean.getGroup().get(position).getName(). A banner adapter and a grid adapter receive GroupBean and ListBean items and build their own views from the raw fields. That means index checks and name matching are repeated in several places. The rule for which link to open when a figure is tapped also lives wherever someone needed it. The more comment itself says each figure also carries its own url, but nothing states what applies when that url is empty.

The data has a fixed shape and its own meaning, so the bean is the natural place for these rules. Moving them into a separate utility class would keep the bean dumb, but it would split knowledge of one JSON shape across two files. The adapters would also still need to know the nesting. I would rather give each level helpers that answer questions about its own contents.

On OptionsBean I want three things. findGroup(name) walks the group list and returns the first group whose name equals the argument. groupAt(position) returns the group at that index, or null when the list is missing or the index is outside 0 to size minus one. linkFor(item) returns the figure's url when it has one of its own, and otherwise returns more. On GroupBean I want listOrEmpty(), which hands back the list or an empty list and never null, and findItem(name), which searches that list by figure name. On ListBean I want displayText(), which joins value and unit, and hasOwnLink(), which tells whether url is non-null and non-empty. linkFor builds on hasOwnLink.

A serious constraint is parsing. The bean is filled by JSON.parseObject(data, PwrDigitalBean.class), and that parser maps properties through getter and setter names. A method called getDisplayText or getListOrEmpty would probably be seen as a property. It could then show up when the bean is written back out, and a collection-returning getter may even be used during parsing. A boolean isSomething would be picked up the same way. So none of the new methods starts with get, set or is. Names like findGroup, groupAt, linkFor, listOrEmpty, displayText and hasOwnLink sit outside the bean conventions. The parsed object and anything serialised from it keep exactly the fields they have today. The existing getters and setters stay untouched, so getOptions, getGroup, getList and the rest still return the same references.

For edge cases, findGroup and findItem return null for a null name rather than matching a group whose name is also null. A null entry inside a list is skipped instead of throwing. Matching uses equals on the argument, so it is case-sensitive and exact, which matches how the names arrive from the server. When two groups share a name, the first one wins. groupAt rejects negative positions as well as positions at or past the size, and never throws.

listOrEmpty returns Collections.emptyList() when list is null. That needs an import of java.util.Collections next to the existing List import. The empty list is immutable, which is fine because it is meant for reading. Callers that want to add must still use getList and setList. When the list is present, listOrEmpty returns the very same list object, not a copy, so an adapter holding it sees later changes.

displayText treats a missing value as an empty string and appends unit only when unit is non-null. It joins them with no separator. I keep it that way because units here are likely short suffixes that belong directly after the number. Formatting the number is still not the bean's job, so the value comment changes. It should say that no parsing or formatting happens here, and that displayText joins value and unit for callers that want them in one view. The claim that a caller shows them side by side is no longer the only story.

For linkFor, an empty url is treated like a missing one, because the JSON may well carry "" for figures without a target. In that case the block's more link is returned, which may itself be null. A null item also yields more. The comment on more should mention this fallback. The comment on options should stop saying that each level needs a null check and instead point to the helpers that tolerate missing levels. The header comment, which says only getters and setters are defined, becomes false and has to describe the helpers too.

Here are two examples. Take options with groups named "today" and "week", where the week group holds a figure with value "12.5", unit "kWh" and url "". Today, getGroup().get(5) throws an IndexOutOfBoundsException, and finding the week group means a hand-written loop. With the helpers, groupAt(5) is null, groupAt(1) and findGroup("week") both return the second group, and findItem on it finds the figure by its name. displayText on that figure gives "12.5kWh". Because its url is empty, linkFor returns the more value of the options.

The second example is a figure with value "8" and a null unit. Its displayText is "8" rather than "8null", which is what naive concatenation in a caller would produce. A group parsed without a list key returns an empty list from listOrEmpty, so a loop over it does nothing instead of throwing a NullPointerException. getList on the same group still returns null as before.

Nothing else has to change. The adapters and the mock list keep compiling and keep getting what they get now, since no existing member changes signature or behaviour. Migrating the work table adapter from getGroup().get(position) to groupAt can come later and is not part of this step. The nested class names stay the same because they appear in generic parameters elsewhere.

A test should pin down several things. findGroup returns the first match, and null for a null name, an unknown name, a missing list, or a list with null entries. groupAt returns null at -1, at size, and when the list is null. listOrEmpty returns the same instance when a list is set and an empty one otherwise. displayText covers all four combinations of null value and null unit. linkFor prefers a non-empty url, falls back on both null and empty url, and returns more for a null item. A round trip through the JSON parser should show the same keys before and after, which proves the new methods are not picked up as properties.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder three levels deep: options holds a title, a more link and groups. Each group
- * has a name and a list of figures, and each figure has a name, value, unit and url; only getters
- * and setters are defined.
+ * has a name and a list of figures, and each figure has a name, value, unit and url. Besides the
+ * getters and setters, small helpers look up groups and figures, join value and unit and pick the
+ * link to open; none of them is named like a bean property, so parsing is unaffected.
  */
 package com.selmelia.android.powersdk.page.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  */
 public class PwrDigitalBean {
     /**
-     * Null until set, as are the nested lists, so each level needs a null check.
+     * Null until set, as are the nested lists. The lookup helpers on the nested classes tolerate
+     * missing lists; the plain getters still return null for them.
      */
     private OptionsBean options;
 
@@ -27,7 +30,8 @@
     public static class OptionsBean {
         private String title;
         /**
-         * Link for the whole block; each figure also carries its own url.
+         * Link for the whole block; each figure also carries its own url. linkFor falls back to
+         * this link when a figure has no url of its own.
          */
         private String more;
         private List<GroupBean> group;
@@ -54,6 +58,41 @@
 
         public void setGroup(List<GroupBean> group) {
             this.group = group;
+        }
+
+        /**
+         * The first group with the given name, or null when there is none or no groups are set.
+         */
+        public GroupBean findGroup(String name) {
+            if (group == null || name == null) {
+                return null;
+            }
+            for (GroupBean item : group) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group at the given position, or null when the position lies outside the groups.
+         */
+        public GroupBean groupAt(int position) {
+            if (group == null || position < 0 || position >= group.size()) {
+                return null;
+            }
+            return group.get(position);
+        }
+
+        /**
+         * The link to open for a figure: its own url when set, otherwise the block's more link.
+         */
+        public String linkFor(GroupBean.ListBean item) {
+            if (item != null && item.hasOwnLink()) {
+                return item.getUrl();
+            }
+            return more;
         }
 
         /**
@@ -77,6 +116,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The figures of this group, or an empty read-only list when none are set; never null.
+             */
+            public List<ListBean> listOrEmpty() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
+            }
+
+            /**
+             * The first figure with the given name, or null when there is none.
+             */
+            public ListBean findItem(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (ListBean item : listOrEmpty()) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -85,8 +146,8 @@
             public static class ListBean {
                 private String name;
                 /**
-                 * A String kept apart from unit, so no number parsing or formatting happens here;
-                 * a caller shows value and unit side by side.
+                 * A String kept apart from unit; no number parsing or formatting happens here.
+                 * displayText joins value and unit for callers that show them in one view.
                  */
                 private String value;
                 private String unit;
@@ -124,6 +185,22 @@
                     this.url = url;
                 }
 
+                /**
+                 * The value followed directly by its unit; a missing part counts as empty, so a
+                 * figure without a unit shows only its value.
+                 */
+                public String displayText() {
+                    String shown = value == null ? "" : value;
+                    return unit == null ? shown : shown + unit;
+                }
+
+                /**
+                 * Whether this figure carries a non-empty url of its own.
+                 */
+                public boolean hasOwnLink() {
+                    return url != null && url.length() > 0;
+                }
+
             }
 
         }
